The gold passbook keeps asking for pages after it has run out of entries. Once a page comes back empty, scrolling near the bottom still puts the loading row in and requests the page after it, and this can repeat for as long as the user scrolls there. Paging should stop once an empty page has arrived, so that a finished passbook shows no loading row and sends no further page requests. Swipe-to-refresh must still work at that point, and paging should resume if the refreshed first page has entries.

The scroll listener in this fragment has one reason to refuse a call to onLoadMore, which is that loadingInProgress is true. That flag only says whether a request is pending. It says nothing about how the previous request ended, so a page with no rows leaves the fragment as ready to ask for another page as a full one does. The file comment describes the same rule: scrolling near the end adds a placeholder row of type 420 and asks for the next page, without any condition.

The information needed to stop is already in applyResponse. It reads response.arylstGoldPassbookMeta into meta and tests that list with UiUtils.isNullOrEmpty, but only to work out whether the empty view should show and whether there are rows to append. Once applyResponse returns, the fact that the page was empty is lost. I want to keep that fact in a field, endReached, and let onLoadMore consult it next to loadingInProgress.

Take a passbook where pages 0 and 1 bring 20 rows each and page 2 is empty. When page 2 arrives, the list holds 40 rows and the placeholder, so visibility is 8 and the empty view stays hidden. Today, the next onLoadMore with loadingInProgress false passes the guard, shows the placeholder again and asks for page 3, then page 4 after that. With the new condition, the empty page 2 sets endReached to true, and the next onLoadMore returns before it touches the list or the page number. The 40 rows simply stay as they are.

A passbook with no entries at all follows the same path. Page 0 arrives empty, the list is empty too, and visibility is 0, as it is now. The difference is that endReached also becomes true, so a later onLoadMore cannot put a loading row into a list that is already known to be empty.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and the code I am touching does not define one. Guessing it from the length of the first page could cut the passbook off early if the server ever returns uneven pages. An empty page costs one extra request but does not depend on such an assumption. A null list counts as empty here, because the existing visibility check already treats the two alike. If a null list can also accompany an error reply, paging would stop there until the user refreshes, which I find acceptable.

Refresh is the case that needs care. The obvious approach is to reset endReached in the swipe listener, where pageIndex goes back to 0. I prefer to assign it on every response instead. If the refresh brings rows, endReached becomes false and paging opens again; if it brings none, the flag stays true. If the refresh never delivers a response, the old rows remain, and if they were complete before, they still are. Resetting early in that situation would let the next scroll ask for page 1 and append rows that the list already has.

Assigning the result of the emptiness test directly, rather than only ever setting the flag to true, is what makes this work without a separate reset. It also lets me compute the test once as pageEmpty and use it for both endReached and visibility, so the two decisions cannot disagree. The comments on the file and on the swipe listener have to describe the new rule as well. What remains to be checked is whether PaginationScrollListener keeps state of its own that assumes every onLoadMore call leads to a request.

A test should count the calls to loadPassbook. After rows on page 0 and an empty page 1, another onLoadMore must cause no call and leave no item of type 420 in the list. After a refresh whose page 0 has rows, onLoadMore must ask for page 1 again. After a refresh that delivers no response, onLoadMore must still stay quiet. The visibility values of 0 and 8 deserve a check too, since that expression now reads pageEmpty.

@@ -2,10 +2,12 @@
  * Shows a paged gold passbook list in a RecyclerView, loading pages through GoldPassbookVMFactory
  * and adding them to one list that the adapter reads directly. The first request is sent when the
  * view is created. Scrolling near the end adds a placeholder row of type 420 and asks for the next
- * page, while swipe-to-refresh goes back to page zero. The first callback of loadPassbook goes to
- * applyResponse, which clears the list on page zero, drops the placeholder and appends the new
- * rows. The second callback goes to finishLoading. setupViews must run before the listeners are
- * attached, because they use the adapter and presenter it creates.
+ * page, until a page comes back empty; after that, scrolling asks for nothing more.
+ * Swipe-to-refresh goes back to page zero, and paging resumes if that page has rows. The first
+ * callback of loadPassbook goes to applyResponse, which clears the list on page zero, records
+ * whether the page was empty, drops the placeholder and appends the new rows. The second callback
+ * goes to finishLoading. setupViews must run before the listeners are attached, because they use
+ * the adapter and presenter it creates.
  */
 package com.weldarex.mobilewallet.gold.fragments
 
@@ -49,6 +51,12 @@
      * list first.
      */
     private var pageIndex: Int = 0
+    /**
+     * True when the latest page that arrived had no rows, so there is nothing further to page
+     * through. Assigned in applyResponse for every page, which means a refresh that brings rows
+     * sets it back to false.
+     */
+    private var endReached: Boolean = false
     private lateinit var adapter: android.support.v7.widget.RecyclerView.Adapter<*>
     private var presenter: GoldPassbookVMFactory? = null
     private var binding: FragmentGoldPassbookBinding? = null
@@ -61,7 +69,9 @@
         val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
         val scrollListener = object : PaginationScrollListener(layoutManager, 5) {
             override fun onLoadMore() {
-                if (loadingInProgress) {
+                // After an empty page only a refresh can bring more rows, so neither the
+                // placeholder nor another request is wanted.
+                if (loadingInProgress || endReached) {
                     return
                 }
                 refreshRequested = false
@@ -77,7 +87,8 @@
         binding!!.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             refreshRequested = true
             // Going back to page 0 makes applyResponse replace the list instead of appending to
-            // it.
+            // it. endReached is not reset here: until page 0 arrives the old rows stay in the
+            // list, and if they were complete there is still nothing more to load.
             pageIndex = 0
             requestPassbook()
         })
@@ -132,10 +143,14 @@
         }
         val empty = presenter!!.getEmptyViewVisibility()
         val meta = response.arylstGoldPassbookMeta
+        val pageEmpty = UiUtils.isNullOrEmpty(meta)
+        // Assigned on every response rather than only set to true, so a page 0 with rows lets
+        // onLoadMore ask for pages again.
+        endReached = pageEmpty
         // Worked example: on page 0 with empty meta the list was just cleared, so the value is 0.
         // On page 2 the list still holds earlier rows plus the placeholder, so an empty page gives
         // 8. This check runs before trimming, so the placeholder counts as a row.
-        val visibility = if (UiUtils.isNullOrEmpty(meta) && UiUtils.isNullOrEmpty(goldPassbookList)) 0 else 8
+        val visibility = if (pageEmpty && UiUtils.isNullOrEmpty(goldPassbookList)) 0 else 8
         // Writes and notifies only when the value actually changes.
         if (visibility != empty.mValue) {
             empty.mValue = visibility
